The tests for maintaining systems check the message of each refusal and little else. They do not show that a refused inclusion, alteration or removal leaves the registered systems as they were. They also do not show that the longest permitted value of each field is accepted, so a limit that became too strict would go unnoticed. The tests should cover both. They should also show that maintaining one system does not disturb the others, that a missing key is refused like an empty one, and that a system can be removed once nothing depends on it. All present checks must stay.

The refusal tests all have the same form: call the DAO through erro and compare the message. That proves the right complaint is raised, but says nothing about what the operation did to the table. A DAO that stored the row first and complained afterwards would give the same messages, and these tests would still pass. For a class whose job is to guard HD_SISTEMA, that is the larger half of the contract.

The second gap is in the length cases. tamanho overrides one field with a value that is too long and returns the message. With x at 201 characters, x.substring(188) leaves 13 for sis and x.substring(150) leaves 51 for nome, and both are refused. Nothing here tries 12 or 50. If someone tightened a comparison so that 12 was refused as well, every one of these assertions would still hold.

The third gap is in the removal test. Each system gets one dependent row, the removal is refused, and the loop moves on. The system is never checked to be still there, and the removal is never tried again without the row. A check that refused for a reason unrelated to the row, yet worded the message the same way, would pass.

To look at the table I want one small helper that renders every system as text, sorted, from dao.listar(null). The maintenance test already relies on a null filter listing everything, so this rests on behaviour the class pins. Sorting matters because I have no reason to trust the order of the rows. Text has the advantage that a failed comparison between two states prints the rows themselves, where a count would only print two numbers.

I keep the rendering to sis, nome, versao and url, the text fields this class already reads through getters. It is therefore not a complete picture of the row: a refused operation that changed only take would slip past. I accept that, because the likely faults are a row that appears, a row that vanishes, or a name that is overwritten, and all three show in those four fields.

Querying through jdbc instead would be more independent of the DAO. The class only uses jdbc to write, though, and reading through listar keeps the tests in terms of entities. The cost is that a broken listar would disturb more tests than before, which seems fair since the maintenance test does not work without it either.

For the length cases, the natural place for the state check is tamanho itself. Every call happens before anything is included in that test, so after the refusal the table must be empty. Putting the assertion there covers every length case without repeating it at each call, and the helper still returns the message, so the calling lines stay as they are. The required-field cases call the DAO directly, so they need one such assertion of their own.

Accepted values deserve a test of their own, with a helper that mirrors tamanho: start from HD and Hades, override one field, include it, read it back by key, remove it and confirm the table is empty again. Removing each time lets every case reuse the HD key. Using 200 characters for x while keeping the offsets makes the relation to the refused values plain: substring(188) now leaves 12 for sis, substring(150) leaves 50 for nome, substring(189) leaves 11 for versao, and url takes all 200. For sis, nome, versao and url the value read back is compared as well, so silent truncation would fail too.

This assumes that the refused lengths sit exactly one past each limit. Values such as 51, 31 and 201 make that very probable, but the limits themselves live in the DAO and in the column definitions, so they still have to be checked there. If one of them turned out lower, the new case would fail on that field alone, because each case changes a single field. For habilitado, p and u I only require that the inclusion succeeds and the row can be found.

Take the duplicate case as a concrete example. HD is registered as Hades, and then an inclusion of HD with the name Outro is refused with "Sistema já cadastrado.". Today the test is satisfied at that point, even if the stored name had become Outro. With the state taken just after the first inclusion and compared after the refusal, a text starting with "HD Hades" would be compared with one starting with "HD Outro", and the test would fail. The same saved state then serves the alteration and removal of XX, neither of which may touch HD or create XX.

The maintenance test benefits from the same comparison in a different way. A and B are inserted through jdbc, then HD is included, altered and removed. If I save the state before HD enters and compare once HD is gone, a single assertion shows that the whole cycle left the names, versions and urls of the other two alone. At present the last lines only establish that HD no longer exists, so a removal that took B along would pass. I prefer comparing two captured states to writing the rows out, since that does not depend on what the database puts in columns the insert leaves out.

There is also a comment saying that an empty sis counts as not informed, just like null, while only the empty one is tried for sis. Adding the null key makes that sentence true of the test as well. I leave an empty nome alone, because the comment speaks only of sis and I would be guessing at the rule.

In the removal test, retrying needs the name of the dependent table to delete its row. That name is buried inside each INSERT text today. Cutting it out of the SQL with string handling would work but reads badly, so I would rather hold the entity name, the table and the columns with their values as three separate items and build both statements from them. For S8 the insert still reads INSERT INTO HD_TABELA (SIS, TABELA) VALUES (?, 'T'), with the same message ending in "associado a Tabela."; afterwards the row goes, the removal succeeds and S8 no longer exists. The comment about each removal meeting only one table's check has to speak of the first removal, since there are now two.

The comment at the top explains the helpers, so it has to cover the two new ones and the extra check inside tamanho. The only import needed is Collectors, for joining the rendered rows. No message or existing assertion changes its expectation, and the DAO itself needs no work unless one of the stricter checks exposes a fault in it.

@@ -3,8 +3,11 @@
  * ServicoSistemaDAO includes, alters, lists, checks and removes Hd_sistema entities. The DAO
  * rejects bad input with messages compared through erro. The helper sistema builds an entity with
  * key and name. tamanho starts from a valid HD/Hades entity, overrides one field and returns the
- * message of including it, so each length case has only one bad field. Rows inserted through jdbc
- * skip the DAO checks, which lets the last test set up a system already used by a dependent table.
+ * message of including it, so each length case has only one bad field; it also checks that nothing
+ * was stored. aceito does the same with a value that must be accepted, and returns the row as read
+ * back. estado renders every system as text, to compare the table before and after an operation.
+ * Rows inserted through jdbc skip the DAO checks, which lets the last test set up a system already
+ * used by a dependent table.
  */
 package techne.hades.acesso;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +47,27 @@
 	private String tamanho(Consumer<Hd_sistema> campo) {
 		Hd_sistema s = sistema("HD", "Hades");
 		campo.accept(s);
-		return erro(() -> dao.incluir(s));
+		String mensagem = erro(() -> dao.incluir(s));
+		assertTrue(estado().isEmpty());
+		return mensagem;
+	}
+
+	private Hd_sistema aceito(Consumer<Hd_sistema> campo) {
+		Hd_sistema s = sistema("HD", "Hades");
+		campo.accept(s);
+		dao.incluir(s);
+		List<Hd_sistema> lista = dao.listar(Arrays.asList(s.getSis()));
+		assertEquals(1, lista.size());
+		// Removed again, so that the next case can reuse the key.
+		dao.remover(s);
+		assertTrue(estado().isEmpty());
+		return lista.get(0);
+	}
+
+	private String estado() {
+		// Sorted, because the order of the listed rows is not relied on.
+		return dao.listar(null).stream().map(s -> s.getSis() + " " + s.getNome() + " " + s.getVersao() + " " + s.getUrl())
+				.sorted().collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -66,6 +90,7 @@
 		// A gets a take timestamp and B none. Only A is listed below, where its take must survive
 		// the round trip.
 		jdbc.update("INSERT INTO HD_SISTEMA (SIS, NOME, TAKE) VALUES ('A', 'Alfa', ?), ('B', 'Beta', NULL)", take);
+		String antes = estado();
 		Hd_sistema hd = sistema("HD", "Hades");
 		hd.setUrl("http://hades");
 		dao.incluir(hd);
@@ -87,6 +112,8 @@
 		assertTrue(dao.verificarExisteSistema("HD"));
 		dao.remover(sistema("HD", "Hades 2"));
 		assertFalse(dao.verificarExisteSistema("HD"));
+		// Including, altering and removing HD left A and B as they were.
+		assertEquals(antes, estado());
 	}
 
 	@Test
@@ -97,7 +124,9 @@
 		String x = "x".repeat(201);
 		// An empty sis counts as not informed, just like null.
 		assertEquals("Campo sis não informado.", erro(() -> dao.incluir(sistema("", "Hades"))));
+		assertEquals("Campo sis não informado.", erro(() -> dao.incluir(sistema(null, "Hades"))));
 		assertEquals("Campo nome não informado.", erro(() -> dao.incluir(sistema("HD", null))));
+		assertTrue(estado().isEmpty());
 		assertEquals("Tamanho do campo sis não permitido.", tamanho(s -> s.setSis(x.substring(188))));
 		assertEquals("Tamanho do campo nome não permitido.", tamanho(s -> s.setNome(x.substring(150))));
 		assertEquals("Tamanho do campo versao não permitido.", tamanho(s -> s.setVersao(x.substring(189))));
@@ -106,36 +135,60 @@
 		assertEquals("Tamanho do campo p não permitido.", tamanho(s -> s.setP(x.substring(170))));
 		assertEquals("Tamanho do campo u não permitido.", tamanho(s -> s.setU(x.substring(170))));
 		dao.incluir(sistema("HD", "Hades"));
-		// The same key with another name is still a duplicate.
+		String antes = estado();
+		// The same key with another name is still a duplicate, and the stored name stays.
 		assertEquals("Sistema já cadastrado.", erro(() -> dao.incluir(sistema("HD", "Outro"))));
+		assertEquals(antes, estado());
 		// XX was never included, so alterar and remover both report it as not registered.
 		assertEquals("Sistema não cadastrado.", erro(() -> dao.alterar(sistema("XX", "X"), sistema("XX", "Y"))));
+		assertEquals(antes, estado());
 		assertEquals("Sistema não cadastrado.", erro(() -> dao.remover(sistema("XX", "X"))));
+		assertEquals(antes, estado());
+	}
+
+	@Test
+	public void tamanhosNoLimite() {
+		// x is one character shorter than in camposChave, so the same offsets leave the longest
+		// accepted values: 12 for sis, 50 for nome, 11 for versao, 200 for url, 30 for p and u.
+		String x = "x".repeat(200);
+		assertEquals(x.substring(188), aceito(s -> s.setSis(x.substring(188))).getSis());
+		assertEquals(x.substring(150), aceito(s -> s.setNome(x.substring(150))).getNome());
+		assertEquals(x.substring(189), aceito(s -> s.setVersao(x.substring(189))).getVersao());
+		assertEquals(x, aceito(s -> s.setUrl(x)).getUrl());
+		aceito(s -> s.setHabilitado("S"));
+		aceito(s -> s.setP(x.substring(170)));
+		aceito(s -> s.setU(x.substring(170)));
 	}
 
 	@Test
 	public void remocaoRecusadaComSistemaEmUso() {
-		String[][] usos = { { "GrupoParametrosHades", "INSERT INTO HD_GRUPO_PARAMETROS_HADES (SIS, GRUPO) VALUES (?, 'G')" },
-				{ "GrupoProcessos", "INSERT INTO HD_GRUPO_PROCESSOS (SIS, GRUPOPROC) VALUES (?, 'G')" },
-				{ "GrupoRelatorios", "INSERT INTO HD_GRUPO_RELATORIOS (SIS, GRUPORELAT) VALUES (?, 'G')" },
-				{ "OpcoesGrupo", "INSERT INTO HD_OPCOES_GRUPO (SIS) VALUES (?)" },
-				{ "Menu", "INSERT INTO HD_MENU (SIS, MENU) VALUES (?, 'MN')" },
-				{ "Modulo", "INSERT INTO HD_MODULO (SIS, MODULO) VALUES (?, 'M')" },
-				{ "Noticia", "INSERT INTO HD_NOTICIA (SIS, STAMP) VALUES (?, CURRENT_TIMESTAMP)" },
-				{ "Processo", "INSERT INTO HD_PROCESSO (SIS, PROCESSO, AUDITAR) VALUES (?, 'PR', 'N')" },
-				{ "Tabela", "INSERT INTO HD_TABELA (SIS, TABELA) VALUES (?, 'T')" },
-				{ "Transacao", "INSERT INTO HD_TRANSACAO (SIS, TRANS) VALUES (?, 'TR')" },
-				{ "Usuario", "INSERT INTO HD_USUARIO (SIS, USUARIO, NOME, PRIVILEGIADO, HABILITADO) VALUES (?, 'ANA', 'Ana', 'N', 'S')" },
-				{ "Recurso", "INSERT INTO HD_RECURSO (SIS, RECURSO, TIPO_RECURSO, NOME) VALUES (?, 'R', 'T', 'N')" } };
-		// Each dependent table gets its own system, S0 to S11, with exactly one row. Each removal
-		// therefore meets only that table's check, and the message names it.
+		// Entity named in the message, its table, and the columns and values of the dependent row.
+		String[][] usos = { { "GrupoParametrosHades", "HD_GRUPO_PARAMETROS_HADES", "(SIS, GRUPO) VALUES (?, 'G')" },
+				{ "GrupoProcessos", "HD_GRUPO_PROCESSOS", "(SIS, GRUPOPROC) VALUES (?, 'G')" },
+				{ "GrupoRelatorios", "HD_GRUPO_RELATORIOS", "(SIS, GRUPORELAT) VALUES (?, 'G')" },
+				{ "OpcoesGrupo", "HD_OPCOES_GRUPO", "(SIS) VALUES (?)" },
+				{ "Menu", "HD_MENU", "(SIS, MENU) VALUES (?, 'MN')" },
+				{ "Modulo", "HD_MODULO", "(SIS, MODULO) VALUES (?, 'M')" },
+				{ "Noticia", "HD_NOTICIA", "(SIS, STAMP) VALUES (?, CURRENT_TIMESTAMP)" },
+				{ "Processo", "HD_PROCESSO", "(SIS, PROCESSO, AUDITAR) VALUES (?, 'PR', 'N')" },
+				{ "Tabela", "HD_TABELA", "(SIS, TABELA) VALUES (?, 'T')" },
+				{ "Transacao", "HD_TRANSACAO", "(SIS, TRANS) VALUES (?, 'TR')" },
+				{ "Usuario", "HD_USUARIO", "(SIS, USUARIO, NOME, PRIVILEGIADO, HABILITADO) VALUES (?, 'ANA', 'Ana', 'N', 'S')" },
+				{ "Recurso", "HD_RECURSO", "(SIS, RECURSO, TIPO_RECURSO, NOME) VALUES (?, 'R', 'T', 'N')" } };
+		// Each dependent table gets its own system, S0 to S11, with exactly one row. The first
+		// removal therefore meets only that table's check, and the message names it.
 		for (int i = 0; i < usos.length; i++) {
 			String sis = "S" + i;
 			jdbc.update("INSERT INTO HD_SISTEMA (SIS, NOME) VALUES (?, 'Sistema')", sis);
-			jdbc.update(usos[i][1], sis);
+			jdbc.update("INSERT INTO " + usos[i][1] + " " + usos[i][2], sis);
 			// The message names the dependent entity as written in usos. For example, S8 with an
 			// HD_TABELA row gives the message ending in "associado a Tabela."
 			assertEquals("Remoção não permitida: existe Sistema associado a " + usos[i][0] + ".", erro(() -> dao.remover(sistema(sis, "Sistema"))));
+			assertTrue(dao.verificarExisteSistema(sis));
+			// Without its only dependent row the same system can be removed.
+			jdbc.update("DELETE FROM " + usos[i][1] + " WHERE SIS = ?", sis);
+			dao.remover(sistema(sis, "Sistema"));
+			assertFalse(dao.verificarExisteSistema(sis));
 		}
 	}
 }
